The user ranking list is tied to the ranking type given when its adapter is built. A screen that wants to move between the wealth and charm rankings has to create a new adapter each time, because nothing lets an existing one change and its rows assume the type never does. Please let callers switch a live adapter with `setRankType`, using the same values as the constructor. After a switch, visible rows must show only the badge and gap icon of the new ranking, with nothing left over from the previous one. Lists that never switch should look as they do today.

The ranking type reaches this adapter once, through the constructor, and is kept in the package-private field `rankType`. The binding code reads it to pick the level badge and to decide whether the gap amount gets an icon. RoomRankFragment builds the adapter with its activity and a `rankType`, and it sits in a different package, so it cannot reach the field. The only way for it to show a different ranking in the same list is to build another adapter.

Adding a setter alone would not be enough, because the binding code relies on the type being constant. The comment above the gap icon says so directly: the icon and the 5dp padding are added for type 1 and never removed, which works only because every row of one adapter shares the same type. As soon as the type can change, that reasoning fails for every row view that is bound a second time.

The badge code has the same hidden dependency, although its comment sounds more reassuring. With type 2 it calls `setWealth` and never touches charm; with type 1 it calls `setCharm` and never touches wealth. Both badges are cleared only when the level object is null or the type is neither 1 nor 2. Within one ranking that is sufficient, since the other badge is never set in the first place. Across two rankings it is not.

Take a user whose wealth URL is "w.png", whose charm URL is "c.png" and whose gap amount is 120. Suppose the row is first bound with type 1 and the field then becomes 2 under the present lines. The first bind calls `setCharm("c.png")` and puts the icon beside 120. The second calls `setWealth("w.png")` and nothing else, so the row holds both badges and still carries the charm icon.

With the new lines the second bind calls `setWealth("w.png")` and `setCharm(null)`, then finds the icon marker on the gap view and takes off the drawable and the padding. The row ends up with the wealth badge and a bare 120. Going the other way, from 2 to 1, the second bind calls `setWealth(null)` and `setCharm("c.png")` and adds the icon.

For the badges, the simplest dependable form is to work out two local URLs that both start as null, fill in at most one according to the type, and then always write both. That replaces the nested branches, whose inner null checks only choose between passing a URL and passing null, which is the same as passing the value straight through. A missing level object, a null URL and an unknown type all reach the same two calls with null, as they effectively do now.

One small difference remains for a list that never switches: a wealth row now also receives `setCharm(null)`, and a charm row receives `setWealth(null)`. The present code already makes both calls together when there is no level object, so `TagsView` accepts that combination. A null there probably just hides the tag, so I expect no visible change, but it is worth a glance on a device.

The gap icon needs more care than clearing it whenever the type is not 1. The row layout might declare its own drawable or drawable padding on that text view, and unconditional clearing would then alter wealth lists that look right today. So I mark the view with a tag when the charm branch adds the icon, and undo it only where the mark is present. A row that never showed the icon is left entirely alone.

The undo sets all four drawables to null and the padding to 0, then drops the mark. That matches a fresh row as long as the layout declares no drawable or padding of its own on the gap amount, which is probably so and should be checked in `item_rank_list_child`. The tag uses `R.id.tv_gap_amount` as its key, because keyed tags require a resource id and this one already exists; it also keeps clear of the view's plain, unkeyed tag.

I also consider giving each ranking its own item view type, so that recycled views never cross between rankings. It would avoid the clearing, but it means stepping into how the base adapter assigns types and creates holders, for the sake of two badges and one icon. Making a bind fully describe its row is more local, and it is the rule the badge comment already claims to follow.

`setRankType` returns early when the value is unchanged, so calling it repeatedly from a tab callback costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row is affected. It does not touch the entries. A caller that moves to another ranking has to provide that ranking's data as well, or the old users and gap amounts stay under the new badge. I put that in the method comment, because the adapter has no means of fetching the data itself.

The values 1 and 2 become part of a call made after construction, so I give them public names, `RANK_TYPE_CHARM` and `RANK_TYPE_WEALTH`. They are plain ints with the same numbers, which means the fragment's existing constructor call compiles and behaves as before. Any other value stays legal and still shows neither badge. The header, badge and gap comments all describe a type fixed at construction or a cleanup that never happens, so they change along with the code.

A test should bind one holder twice around a switch, in both directions, and check that exactly one badge URL is non-null and that the icon is present only for type 1. It should also cover a switch from 1 to 0, where both badges and the icon must go, and a switch to the same value, which must not notify. Finally, a holder bound only with type 2 should keep whatever drawable its text view had beforehand, which pins down that lists that never switch are left undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds user ranking entries into list rows: convert casts each item to RoomRankingsInfo and
  * bindRoomRankItem fills in the rank, avatar, nickname, gender and level badges, family tag and
- * gap amount. The rankType given to the constructor controls which level badge is shown and
- * whether the gap amount gets an icon. Tapping a row opens that user's profile.
+ * gap amount. The rankType controls which level badge is shown and whether the gap amount gets an
+ * icon. It is given to the constructor and can be switched later with setRankType. Tapping a row
+ * opens that user's profile.
  */
 package com.lanromex.rankinglist.adapter;
 
@@ -26,8 +27,17 @@
 public class RoomRankListChildAdapter extends BaseQuickAdapter {
 
     /**
-     * Value 2 shows wealth badges and 1 shows charm badges plus the gap icon. Any other value
-     * shows neither badge.
+     * Charm ranking: rows show the charm badge and the gap icon.
+     */
+    public static final int RANK_TYPE_CHARM = 1;
+
+    /**
+     * Wealth ranking: rows show the wealth badge and no gap icon.
+     */
+    public static final int RANK_TYPE_WEALTH = 2;
+
+    /**
+     * The ranking shown at the moment. Any value other than the two above shows neither badge.
      */
     int rankType = 0;
 
@@ -40,6 +50,19 @@
     public RoomRankListChildAdapter(Context context, int rankType) {
         super(R.layout.item_rank_list_child);
         this.rankType = rankType;
+    }
+
+    /**
+     * Switches the list to another ranking, using the same values as the constructor, and rebinds
+     * the rows. The entries themselves are left alone, so a caller that moves to another ranking
+     * also has to supply that ranking's data. Call it on the main thread.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,33 +95,20 @@
 
         TagsView tvbeauty = (TagsView) helper.getView(R.id.tv_beauty);
         tvbeauty.setGender(item.getGender());
-        // Each branch sets or clears the badges explicitly, so a recycled row never keeps a badge
-        // from its previous item. For example, with rankType 2 and a null wealth URL,
-        // setWealth(null) still runs.
+        // Both badges are written on every bind, with null for the one that does not apply, so a
+        // recycled row never keeps a badge from its previous item or from the previous ranking.
+        String wealthUrl = null;
+        String charmUrl = null;
         if (item.getUserLevelVo() != null) {
             // 2：显示财富等级；1：显示魅力等级
-            if (rankType == 2) {
-                String wealthUrl = item.getUserLevelVo().getWealthUrl();
-                if (wealthUrl != null) {
-                    tvbeauty.setWealth(wealthUrl);
-                } else {
-                    tvbeauty.setWealth(null);
-                }
-            } else if (rankType == 1) {
-                String charmUrl = item.getUserLevelVo().getCharmUrl();
-                if (charmUrl != null) {
-                    tvbeauty.setCharm(charmUrl);
-                } else {
-                    tvbeauty.setCharm(null);
-                }
-            } else {
-                tvbeauty.setWealth(null);
-                tvbeauty.setCharm(null);
+            if (rankType == RANK_TYPE_WEALTH) {
+                wealthUrl = item.getUserLevelVo().getWealthUrl();
+            } else if (rankType == RANK_TYPE_CHARM) {
+                charmUrl = item.getUserLevelVo().getCharmUrl();
             }
-        } else {
-            tvbeauty.setWealth(null);
-            tvbeauty.setCharm(null);
         }
+        tvbeauty.setWealth(wealthUrl);
+        tvbeauty.setCharm(charmUrl);
         if (item.getFamilyInfo() != null) {
             tvbeauty.setFamilyName(item.getFamilyInfo().getFamilyName(), Color.parseColor("#FE4D94"))
                     .setFamilyNameSize(11);
@@ -111,14 +121,27 @@
         }
         TextView tvGapAmount = (TextView) helper.getView(R.id.tv_gap_amount);
         tvGapAmount.setText(item.getGapAmount() + "");
-        // The icon and 5dp padding are added only for rankType 1 and are never removed here. This
-        // works because every row of one adapter instance shares the same rankType.
-        if (rankType == 1) {
+        // The icon and 5dp padding belong to the charm ranking only. A tag marks the rows that got
+        // them, so they can be taken off when the row is reused after a switch of ranking.
+        if (rankType == RANK_TYPE_CHARM) {
             tvGapAmount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_rank_gap_amount), null, null, null);
             tvGapAmount.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 5.0F));
+            tvGapAmount.setTag(R.id.tv_gap_amount, Boolean.TRUE);
+        } else if (tvGapAmount.getTag(R.id.tv_gap_amount) != null) {
+            removeGapIcon(tvGapAmount);
         }
         // The lambda captures this row's item, so each tap opens the profile for the uid bound
         // most recently.
         helper.itemView.setOnClickListener(v -> UserNavigator.openUserInfoPage(mContext, item.getUid()));
     }
+
+    /**
+     * Takes off the icon and padding that the charm ranking put on the gap amount. Only meant for
+     * rows that carry the tag, so a row that never showed the icon is left as its layout made it.
+     */
+    private void removeGapIcon(TextView tvGapAmount) {
+        tvGapAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvGapAmount.setCompoundDrawablePadding(0);
+        tvGapAmount.setTag(R.id.tv_gap_amount, null);
+    }
 }
